Leave at least half an hour between virtual calls. The scheduler stores the time of the last call, but nothing takes it into account when the next one is considered. A user who browses quickly, or a screen that sets a recharge callback, can bring up a second call moments after the first.

No new call should be requested or started within half an hour of the last one, including after a restart. Page views made during the wait should still count, so the next call can follow promptly afterwards. First calls and the existing call limit stay as they are.

The scheduler decides whether to ask for another call in two spots. One is onPageViewed, once the page count reaches the threshold, and the other is requestVirtualData, which sends the chat data request. Both put a single question to canShowCall, and the branch in onPageViewed treats a refusal as being past the call limit. Neither looks at when the last call took place, although recordCall writes lastCallTime each time it runs. The information is there and simply has no influence on the outcome.

The effect is easy to see with values. Say one call is counted and pageThreshold is 20. Five minutes after that call the user opens the twentieth page. Under the present lines 20 is not below 20, so pageCount goes to 0, canShowCall agrees because the limit is not reached, and the method carries on towards a new call. With a half-hour gap, the same view has 1,800,000 minus 300,000, so 1,500,000 milliseconds left, and the method returns with the count still at 20.

I could fold the time check into canShowCall, since both spots already call it, but that would be wrong for page views. A refusal there clears pageCount and sets pageThreshold to callCount times ten, which makes sense when no further call is possible. During a temporary wait it would throw away the views and, with one counted call, drop the threshold from 20 to 10. A wait and a final limit need different handling, so I keep them as separate questions and ask about the limit first.

For page views, returning before pageCount is cleared gives the behaviour I want. The count stays at or above the threshold while the gap lasts, and the first view that gets this far after it ends passes straight through. Continuing the example, a twenty-first view at exactly thirty minutes has an elapsed time of 1,800,000, which no longer counts as inside the gap, so pageCount becomes 0 and the normal path resumes. Past the limit the gap is not consulted at all, so that branch still clears the count and sets the threshold as it does today.

The remaining time belongs in one small helper that returns milliseconds, with zero meaning a call may start now. It has to look at callCount before the clock. loadPrefs probably fills lastCallTime with a fallback such as the creation time when nothing is stored, and a brand-new user would then wait half an hour for a call that never happened. With callCount at 0 the helper answers zero at once, so first calls keep their present timing.

The wall clock is the right source here because the recorded time comes from System.currentTimeMillis and is meant to outlive the process; an uptime clock would not survive a reboot. The price is that a user can set the clock back. The elapsed time then turns negative, and a plain comparison with half an hour could block calls for as long as the clock was moved. I treat a negative value as no gap. That may let one call through early, which is milder than a wait with no sensible bound.

requestVirtualData needs the check too, since setCallback reaches it without any page views, and the comment there promises an immediate request. That promise gains an exception, so the comment has to say so. A refusal at this point also has a side effect to handle. The timer leads here as well, and normally the reply is what calls resetTimer. If the gap opens between starting the timer and its firing, no reply ever comes, and page views would probably stay ignored. The gap branch therefore resets the timer itself. I leave the limit branch alone, because it is not part of this request.

Checking only before the request still leaves a hole. A request from setCallback and one from the timer can probably be open together, both sent before any call is counted. Today the second reply goes to tryStartCall whatever the first one did. If it arrives two seconds after the first is recorded, the helper gives 1,798,000, and the reply should be dropped. I put the check beside the data check, after resetTimer has run, so page counting resumes either way.

Activities and fragments feed the scheduler through onActivity, and session cleanup calls destroy. None of those signatures change, and no stored value changes format. Because the last call time is among the persisted values, rebuilding the instance should not shorten the wait, provided cleanup leaves those settings in place, which is worth checking.

Tests should pin the boundary first: one millisecond short of half an hour refuses, exactly half an hour allows. Beyond that, I want cases for a zero call count with a recent lastCallTime, a last call time in the future, a retained page count across the gap, a second reply arriving just after an accepted one, and a timer firing inside the gap followed by page views that count again.

@@ -4,8 +4,9 @@
  * 500 ms, counts page views. After four views, a held chat message is sent through
  * VideoGameMessageHandler. Once the count reaches a threshold that rises by ten per timer, a
  * one-second timer posts code 3202, whose async handler requests chat data, and a reply that
- * VideoGameManager accepts for a call is recorded. Call count and call times persist in
- * AppSettings.
+ * VideoGameManager accepts for a call is recorded. After a counted call, no further call is
+ * requested or started for half an hour. Call count and call times persist in AppSettings, so
+ * that wait also holds across restarts.
  */
 package com.brarano.app.logic.videogame;
 
@@ -91,7 +92,10 @@
                 resetTimer();
                 if (retcode == 0 && token != null) {
                     ChatMessages.ChatMessagesResponse res = (ChatMessages.ChatMessagesResponse) token;
-                    if (res.getData() != null) {
+                    // A request from setCallback and one from the timer can be open together. If
+                    // the first reply has just started a call, the second falls into the gap and
+                    // is dropped.
+                    if (res.getData() != null && getCallGapLeft() <= 0) {
                         // The reply is kept and counted only when VideoGameManager accepts the
                         // data.
                         boolean success = VideoGameManager.getInstance().tryStartCall(res.getData());
@@ -119,10 +123,37 @@
     }
 
     private void requestVirtualData() {
-        if (canShowCall()) {
-            ChatMessages.ChatMessagesRequest req = new ChatMessages.ChatMessagesRequest();
-            RequestManager.getInstance().request(req, this);
-        }
+        if (!canShowCall()) {
+            return;
+        }
+        long gapLeft = getCallGapLeft();
+        if (gapLeft > 0) {
+            Log.d("VirtalCall", "request skipped, gapLeft=" + gapLeft);
+            // Without a request no reply comes to reset the timer, so it is reset here. Otherwise
+            // page views would stay ignored even after the gap.
+            resetTimer();
+            return;
+        }
+        ChatMessages.ChatMessagesRequest req = new ChatMessages.ChatMessagesRequest();
+        RequestManager.getInstance().request(req, this);
+    }
+
+    /**
+     * Returns the milliseconds left before another call may follow the last one, or 0 if the
+     * half-hour gap has passed or no call has been counted yet.
+     */
+    private long getCallGapLeft() {
+        // Before the first counted call, lastCallTime may be only a fallback from loadPrefs.
+        if (callCount == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCallTime;
+        // A negative value means the clock was set back. It counts as no gap, so that calls are
+        // not held up for as long as the clock was moved.
+        if (elapsed < 0 || elapsed >= HALF_HOUR) {
+            return 0;
+        }
+        return HALF_HOUR - elapsed;
     }
 
     public void recordCall(boolean add) {
@@ -194,8 +225,15 @@
         if (pageCount < pageThreshold) {
             return;
         }
+        boolean belowLimit = canShowCall();
+        if (belowLimit && getCallGapLeft() > 0) {
+            // The count and the threshold are kept, so the first view after the gap can start the
+            // timer.
+            Log.d("VirtalCall", "waiting for call gap");
+            return;
+        }
         pageCount = 0;
-        if (!canShowCall()) {
+        if (!belowLimit) {
             // Past the call limit, the threshold becomes callCount * 10, for example 40 at four
             // calls, and no timer starts.
             pageThreshold = callCount * 10;
@@ -240,7 +278,8 @@
 
     public void setCallback(RechargeStatus callback) {
         // A null callback is ignored. A non-null one also triggers an immediate request when the
-        // profile qualifies, without waiting for page views.
+        // profile qualifies, without waiting for page views. Within half an hour of the last
+        // counted call, that request is skipped.
         if (callback != null) {
             this.callback = callback;
             if (canStartCall()) {
